The PK waiting view shows the same fixed sentence for as long as the wait lasts. A host who has been waiting for two minutes sees exactly what they saw after two seconds, so they cannot judge whether to keep waiting or cancel. Show the time waited next to the waiting text, for both a random match and a sent invitation, and update it every second. The time starts from zero whenever the waiting view is shown again, and stops once another state replaces it. The existing wording stays, with no time during the first second.

In `initView` the waiting sentence is written to `tvMatchingInfo` once, chosen by `type`, and it carries no information about time. `show` only flips the visibility of the four groups, so nothing marks when a wait begins or ends. A host with `type` 0 reads "正在为你匹配对手…" after two seconds and after two minutes alike. The button beside it offers "取消匹配", and the elapsed time is the most useful fact when deciding whether to press it.

The natural owner of the clock is `show`, because every change of state in this dialog goes through it. When the group passed in is `groupMatching`, a wait begins; when it is any other group, the wait is over. Starting the clock from `initView` instead would cover only the first wait. The "重新匹配" button probably returns to the waiting view through `show` as well, and that second wait needs its own count. For the same reason `show` cancels the running job before it decides whether to start a new one, so two clocks can never write to the same text view.

I want the time computed from `SystemClock.elapsedRealtime()` rather than from a counter that goes up by one per tick. The coroutine uses `launchWhenStarted`, which holds it back while the dialog is stopped, for instance when the host leaves the app for a moment. A counter would miss that period, whereas a difference between two clock readings is right again on the first tick after the return. The wall clock would be a poor source, since a change of system time could make the wait jump. Each delay runs to the next whole second since the start, so small scheduling delays do not build up and skip a value.

Formatting goes through `DateUtils.formatElapsedTime`, which already handles minutes and hours. Take `type` 0 and a wait of 12 seconds: today the view reads "正在为你匹配对手…", and with the clock it reads "正在为你匹配对手… 00:12". With `type` 1 after 65 seconds, today's "已发出邀请，等待对方接受…" becomes "已发出邀请，等待对方接受… 01:05". Digits may follow the device locale, which is fine for display.

During the first second the text is exactly the present sentence, because the plain wording is written at once and the time joins it only at the first tick. That avoids a pointless "00:00", and it also means that code which reads the text right after opening gets what it gets today. `PkApplyTest` takes this dialog's view once it is waiting, so I should still check whether it compares the text after advancing the clock. The wording itself moves out of `initView` into a private property, since it is now needed at the start and at every tick, and two copies could drift apart.

The view's lifetime needs care. The job belongs to the fragment's `lifecycleScope`, which can outlive the view, and a tick after the view is gone would touch `mBinding` when it may no longer be usable. `onDestroyView` therefore cancels the job before calling `super`. A refusal push with `type` 7101 already calls `show(mBinding.groupMatchingRefuse)`, so it stops the clock without any code of its own.

One limit remains: if the view is recreated, for example by a rotation, the count begins again from zero. Keeping it would mean saving the start time with the fragment's state, and I do not think a display aid justifies that here. `newInstance` needs no new argument, so `RoomPkInviteDialogFragment` keeps opening the dialog as it does now.

A test should open the dialog with each `type`, check the plain sentence first, then advance the clock by 12 seconds and expect the suffix "00:12". It should also send a 7101 event, advance the clock further and confirm that the text of `tvMatchingInfo` no longer changes. Returning to the waiting group after that should show the plain sentence again and count from zero. Finally, destroying the view during a wait and advancing the clock should cause no further access to the binding.

@@ -9,6 +9,8 @@
 package cn.lornenor.room.dialogfragment.pk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,8 @@
 import cn.lornenor.room.R
 import cn.lornenor.room.databinding.DialogfragmentRoomPkMatchBinding
 import cn.lornenor.room.viewmodel.PKMatchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +39,11 @@
     private var type = 0
     private var id: Int? = null
 
+    // Writes the time waited into tvMatchingInfo; runs only while groupMatching is shown.
+    private var waitingJob: Job? = null
+    private val waitingText: String
+        get() = if (type == 1) "已发出邀请，等待对方接受…" else "正在为你匹配对手…"
+
     override fun initArgs() {
         second = arguments?.getString("second")
         type = arguments?.getInt("type") ?: 0
@@ -44,7 +53,7 @@
 
     override fun initView() {
         mBinding.tvTitle.text = "PK匹配"
-        mBinding.tvMatchingInfo.text = if (type == 1) "已发出邀请，等待对方接受…" else "正在为你匹配对手…"
+        // tvMatchingInfo is written by show() below, because its text carries the time waited.
         mBinding.tvCancelMatch.text = "取消匹配"
         mBinding.tvNoMatchingInfo.text = "暂未匹配到对手"
         mBinding.tvMatchRestart.text = "重新匹配"
@@ -65,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the clock has to stop before the binding goes.
+        waitingJob?.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -74,6 +85,24 @@
         // four.
         listOf(mBinding.groupMatching, mBinding.groupMatchingRefuse, mBinding.groupMatchingSuccess, mBinding.groupNoMatching)
             .forEach { it.visibility = if (it == group) View.VISIBLE else View.GONE }
+        // Any change of state ends the current wait; showing groupMatching begins a new one.
+        waitingJob?.cancel()
+        if (group == mBinding.groupMatching) startWaitingClock()
+    }
+
+    private fun startWaitingClock() {
+        val since = SystemClock.elapsedRealtime()
+        // The plain text stands alone until the first second has passed.
+        mBinding.tvMatchingInfo.text = waitingText
+        waitingJob = lifecycleScope.launchWhenStarted {
+            while (true) {
+                // Sleeps to the next whole second since the start, so late ticks do not add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - since) % 1000)
+                // Read from the clock, not counted, so time spent in the background is included.
+                val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+                mBinding.tvMatchingInfo.text = "$waitingText ${DateUtils.formatElapsedTime(seconds)}"
+            }
+        }
     }
 
     override fun initListener() {
